A record carries manual tokens and a mode saying whether they are appended to or replace the tokens found by indexing, but the record offers nothing that actually applies that mode. Every place that needs the final token list has to re-implement append versus replace, and the six-argument constructor silently accepts any integer as the mode. The record should be able to combine indexed tokens with its own manual tokens according to its mode, without repeating tokens when appending. Unknown modes should be rejected. It should also be possible to change the tokens and mode of an existing record safely.

The record stores `manualTokens` as a plain string and `arMTokens` as an int, with two constants, `APPEND_MTOKENS` as 0 and `REPLACE_MTOKENS` as 1. The javadoc on the constants only says that constructors without token arguments set 0. Nothing in the record interprets the mode. Whatever builds the searchable token list for a record has to decide on its own what "append" and "replace" mean, so that rule is not kept next to the data it belongs to.

The six-argument constructor copies `arMTokens` straight into the field. A caller passing 2, or -1, gets a record whose mode matches neither constant, and nothing signals the mistake. The only check in that constructor is the lowercase assert on `manualTokens`, and it runs only when assertions are enabled. The callers I know of, the results menu and the favourites import, pass 0 and an empty string, so they are well inside the valid range.

I want the rule to sit on the record itself. The core addition is an instance method, `applyManualTokens`, that takes the tokens produced by indexing and returns the final token string. Under `REPLACE_MTOKENS` it returns only the manual tokens. Under `APPEND_MTOKENS` it returns the indexed tokens followed by the manual ones. If the record has no manual tokens, the indexed tokens come back exactly as given. A null input becomes an empty string, so callers never get null back.

When appending, I drop tokens that are already present. Appending "report" to a list that already contains "report" adds nothing to a search and only inflates the stored string. I split on runs of white space, collect into a `LinkedHashSet` so the first occurrence keeps its position, and join with a single space. This needs imports for `LinkedHashSet` and `Set`.

The token format is probably a space-separated list, given the lowercase assert and the "tokens" naming. The split is kept deliberately simple so it does not impose more structure than that. Two small private static helpers, `splitTokens` and `joinTokens`, keep `applyManualTokens` short and let the replace branch normalise its output the same way.

For example, take indexed tokens "report 2021 pdf" and manual tokens "tax report" on a record in append mode. Today the record cannot answer this at all. With the new method the result is "report 2021 pdf tax": "report" is already present, so only "tax" is added. The same record in replace mode gives "tax report". With manual tokens "" and indexed "  a  b ", the result is "  a  b " unchanged. Whitespace is not normalised when there is nothing to merge, because that case should behave as if the feature did not exist.

For mode validation, I add a public static `isValidMTokensMode(int)` next to the constants. The six-argument constructor then throws `IllegalArgumentException` with the message "[ixanosRecord 02]: unknown manual tokens mode [n]" when the check fails. The message follows the bracketed tag style of the existing assert.

I considered clamping unknown values to append instead of throwing. That would hide exactly the mistake the check exists to surface, so I reject them. A record built with mode 2 used to be created silently and now fails with that exception. With the known callers passing 0, nothing in the program should change behaviour.

The check runs after `location` has been computed from `dirLocation`. A null directory therefore still throws the same `NullPointerException` as before, ahead of the mode check, and the existing order of failures is kept.

`arMTokens` is a public field, and records are also read back by the byte reader and by Java serialization. A record can therefore still end up holding an out-of-range mode without passing the constructor. `applyManualTokens` does not throw in that case. It only tests for `REPLACE_MTOKENS` and treats every other value as append, matching the default that the other constructors establish.

I also add `setManualTokens(String, int)` so code holding a record, including a clone, can change the tokens and mode together, with the same validation and the same lowercase assert. I tag that assert "[ixanosRecord 03]" so the two assertion sites can be told apart. Writing the two public fields directly still works; the setter is simply the checked route. Alongside it, `hasManualTokens()` says whether the manual tokens contain any text. It is built on `FileUtils.hasText`, which `toString` already uses on the same kind of fields.

The existing parts of the record are untouched. Equality and hashing still ignore the tokens entirely, and `toString` keeps its four-field output, which logging and the removal worker probably depend on. No field is added or renamed, and `serialVersionUID` stays 345, so serialized records and the byte format written by the writer are unaffected.

`clear()` still nulls the strings and leaves `arMTokens` alone. After a clear, `applyManualTokens` sees no manual text and returns the indexed tokens. That relies on `FileUtils.hasText` tolerating null, which it probably does given how `toString` uses it after a clear. The split helper also guards with `FileUtils.isBlank` before trimming.

A test should pin down several behaviours. Append mode merges with duplicates removed and order preserved. Replace mode returns only the manual tokens with collapsed whitespace. An empty or null manual token string returns the indexed input unchanged. A null indexed input combined with manual tokens in append mode yields just the manual tokens. The six-argument constructor and `setManualTokens` both reject 2 and -1 with `IllegalArgumentException`, while 0 and 1 pass. A record whose public `arMTokens` field is set to an unknown value afterwards still merges as append. Finally, the lowercase assert is covered by running with assertions enabled.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.pelrerel.FileUtils;
 
@@ -32,9 +34,18 @@
 
 	/**
 	 * Values for arMTokens; the constructors without token arguments set 0, i.e. APPEND_MTOKENS.
+	 * APPEND_MTOKENS adds the manual tokens after the indexed ones, REPLACE_MTOKENS uses the
+	 * manual tokens instead of the indexed ones; see applyManualTokens.
 	 */
 	public final static int APPEND_MTOKENS= 0;
 	public final static int REPLACE_MTOKENS= 1;
+
+	/**
+	 * Tells whether the given value is one of the arMTokens modes above.
+	 */
+	public static boolean isValidMTokensMode(int mode){
+		return mode==APPEND_MTOKENS || mode==REPLACE_MTOKENS;
+	}
 
 	static final String STR01= "  =>  "; 
 	static final String STR02= "["; 
@@ -49,6 +60,8 @@
         fileName	= filePath; 
         parentName	= parent; 
         intPath		= intPathway; 
+	   	if (!isValidMTokensMode(arMTokens))
+	   		throw new IllegalArgumentException("[ixanosRecord 02]: unknown manual tokens mode ["+arMTokens+"]");
 	   	this.manualTokens	= sManualTokens; 
 		this.arMTokens	= arMTokens; 
 		assert FileUtils.isBlank(manualTokens) || manualTokens.equals(manualTokens.toLowerCase()): "[ixanosRecord 01]: manualTokens is NOT in lowercase as expected ["+manualTokens+"]";
@@ -175,6 +188,18 @@
 			throw new RuntimeException("Clone not supported: "+x.getMessage());
 		}
     }
+
+	/**
+	 * Replaces the manual tokens and their mode on this record. Unknown modes are rejected with
+	 * the same exception as the six argument constructor; tokens are expected to be lowercase.
+	 */
+	public void setManualTokens(String sManualTokens, int mode){
+		if (!isValidMTokensMode(mode))
+			throw new IllegalArgumentException("[ixanosRecord 02]: unknown manual tokens mode ["+mode+"]");
+		assert FileUtils.isBlank(sManualTokens) || sManualTokens.equals(sManualTokens.toLowerCase()): "[ixanosRecord 03]: manualTokens is NOT in lowercase as expected ["+sManualTokens+"]";
+		manualTokens	= sManualTokens;
+		arMTokens		= mode;
+	}
 	
 	public void clear(){
         // Nulls the string fields and leaves arMTokens unchanged.
@@ -184,12 +209,49 @@
 		intPath=null; 
 		manualTokens=null;
 	}
+	/**
+	 * True when this record carries manual tokens with some text in them.
+	 */
+	public boolean hasManualTokens(){
+		return FileUtils.hasText(manualTokens);
+	}
 	public boolean isInvalid(){
 		// Invalid when location or fileName is blank; parentName, intPath and the tokens are
 		// optional.
 		if (FileUtils.isBlank(location)) return true;
 		if (FileUtils.isBlank(fileName)) return true;
 		return false;
+	}
+	/**
+	 * Combines the tokens gathered by indexing with the manual tokens of this record, following
+	 * arMTokens: with REPLACE_MTOKENS only the manual tokens are returned, with any other mode the
+	 * manual tokens follow the indexed ones and tokens already present are not repeated. Merged
+	 * tokens are split on white space and joined with a single space. Without manual tokens the
+	 * indexed tokens come back unchanged, or "" when they are null.
+	 */
+	public String applyManualTokens(String indexedTokens){
+		String indexed = indexedTokens==null ? "" : indexedTokens;
+		if (!hasManualTokens()) return indexed;
+		if (arMTokens==REPLACE_MTOKENS) return joinTokens(splitTokens(manualTokens));
+		Set<String> all = splitTokens(indexed);
+		all.addAll(splitTokens(manualTokens));
+		return joinTokens(all);
+	}
+	private static Set<String> splitTokens(String tokens){
+		Set<String> set = new LinkedHashSet<String>();
+		if (FileUtils.isBlank(tokens)) return set;
+		for (String t : tokens.trim().split("\\s+")){
+			if (t.length()>0) set.add(t);
+		}
+		return set;
+	}
+	private static String joinTokens(Set<String> tokens){
+		StringBuilder sb = new StringBuilder();
+		for (String t : tokens){
+			if (sb.length()>0) sb.append(' ');
+			sb.append(t);
+		}
+		return sb.toString();
 	}
 	public String toString(){
 		// Prints location, parentName, intPath and fileName in that order, joined by "  =>  ",
